Only two of this task's kinds, playback state and playback error, can be built through a constructor that fixes the kind and checks the argument types. A track-change report, a collector event or a handler dispatch must go through the general three-argument constructor with a bare integer. A mismatched kind, target or payload then compiles and only fails with ClassCastException when the task runs, often on another thread. Every kind should be buildable in a type-checked way and have a readable name. The general constructor and the kinds it already accepts must keep working unchanged.

The class is a small tagged runnable. An integer `kind` picks a branch in `run`, and `target` and `payload` are held as plain `Object` and cast inside that branch. Kind 0 casts to `TaggedFunction1` and `TrackChangeEvent`. Kinds 1 and 2 cast to `TaggedFunction1` with `PlaybackStateEvent` and `PlaybackErrorEvent`. Kind 3 casts the target to `Dispatcher` and the payload to the bidmachine lock type. Every other value falls to the default branch, which casts to the ktor-side source type and `Callback`.

The two typed constructors already show how this should look. `PlaybackEventTask(TaggedFunction1, PlaybackStateEvent)` sets kind 1 and `PlaybackEventTask(TaggedFunction1, PlaybackErrorEvent)` sets kind 2, so the compiler checks those pairings. The other three branches have no such entry point. A caller that wants a track-change report has to write `new PlaybackEventTask(0, listener, event)`. The dispatcher code posts `new PlaybackEventTask(3, this, listener)`. A dispatch task needs some integer outside 0 to 3. None of these is checked by the compiler. The javadoc on the general constructor admits this and tells the caller to match the casts by hand.

Here is a concrete case. Today `new PlaybackEventTask(0, listener, stateEvent)`, where `stateEvent` is a `PlaybackStateEvent`, compiles without complaint. When the handler later runs it, case 0 tries `(TrackChangeEvent)this.payload` and throws ClassCastException. That happens far from the line that built the task. With a typed track-change constructor, the natural call `new PlaybackEventTask(listener, trackEvent)` yields kind 0. Passing a `PlaybackStateEvent` to the same overload picks the existing kind 1 constructor, so the kind always matches the payload.

I want the missing entry points and names for the kinds. I will add public constants for the five kinds: 0 to 3 for the four explicit branches, and 4 for the dispatch path. Then the switch, the existing typed constructors and the new ones can all refer to one definition instead of repeating bare numbers. I pick 4 for dispatch because the comment above the switch already uses 4 as its example of a value that takes the default branch. Any value outside 0 to 3 behaves the same, so 4 changes nothing for tasks built through the general constructor with some other number. The constants are compile-time `static final int` values, so they are valid `case` labels, and each `case` keeps exactly its current body.

I also considered validating the pairing inside the general constructor with `instanceof` checks per kind. That would move the failure earlier, but it would still be a runtime failure. It would also add a second copy of the type rules that must stay in step with the casts in `run`. The file already solves this with overloads for kinds 1 and 2, so I extend that pattern instead. An enum in place of the integer would break the general constructor's signature and the public `kind` field. The call `new PlaybackEventTask(3, this, listener)` has to keep compiling and keep producing kind 3, so the field stays an `int` and the three-argument constructor stays exactly as it is.

There are three new overloads. The first takes `TaggedFunction1` and `TrackChangeEvent` and sets the track-change kind. The second takes a `Dispatcher` and the lock type, spelled fully qualified as the `synchronized` line does, and sets the collector-event kind. It uses the full name because only the bidmachine package's differently lengthed `Wwwwwwwwwwwwwww_2` is imported, and the ktor import takes a similar simple name. The third takes the imported ktor `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2` as source plus a `Callback` and sets the dispatch kind. All three store their arguments into `target` and `payload` exactly as the general constructor would, so `run` sees identical state whichever constructor built the task.

I checked overload resolution. All two-argument constructors differ in their parameter types: `TaggedFunction1` with one of three unrelated event classes, `Dispatcher` with the lock type, and the ktor type with `Callback`. A call with properly typed arguments resolves to exactly one of them. The three-argument call with a leading `int` cannot collide with any of them. The dispatcher that passes `this` as a kind-3 target is probably itself a `Dispatcher`, so it could switch to the typed overload later. I leave that caller alone here, and its current call behaves as before.

Some comments become wrong and need fixing. The class comment says both typed constructors fix the kind. That is no longer a count of two, so it should say that each kind has a typed constructor and that only the general one depends on the caller. The comment above the switch should name the dispatch constant next to its "4 or -1" example. The general constructor's javadoc example about kind 0 stays true, and I add a pointer to the typed constructors. The existing kind 1 and kind 2 constructors change only from literals to constants with the same values.

Edge cases: nothing guards against null arguments, and I do not add such guards. A null target or payload behaves in `run` as it does today, because the constructors only assign fields. The untyped constructor still accepts any integer. For example, `new PlaybackEventTask(-1, source, callback)` still takes the default branch and posts a `DispatchTask` when the handler is non-null. Adding constants does not narrow what that constructor accepts.

A test should check that each typed constructor yields the expected `kind`: 0 for a `TrackChangeEvent`, 1 and 2 for the existing pair, 3 for the dispatcher overload and 4 for the dispatch overload. It should also check that `target` and `payload` are the very objects passed in. A second check should confirm that `new PlaybackEventTask(3, dispatcher, lock)` and `new PlaybackEventTask(dispatcher, lock)` produce equal field values. Then the old call and the new call are interchangeable.

Running a kind-0 task built through the new overload should invoke `reportTrackChangeEvent` on the listener's `metricsSink` with the same event object. A dispatch task whose dispatcher has no handler should still return quietly, as the default branch does now.

@@ -2,9 +2,10 @@
  * Runs one deferred piece of work, chosen by an integer kind and applied to an untyped target and
  * payload. Kinds 0 to 2 forward a track-change, playback-state or playback-error event to the
  * target's metricsSink. Kind 3 sends event code 1013 through an event collector reached from the
- * target dispatcher. Every other kind posts a DispatchTask to a dispatcher's handler. Both typed
- * constructors fix the kind, but the general one relies on the caller to pair kind, target and
- * payload correctly, or run throws ClassCastException.
+ * target dispatcher. Every other kind posts a DispatchTask to a dispatcher's handler. Each kind has a
+ * typed constructor that fixes it and lets the compiler check the target and payload types; only the
+ * general one relies on the caller to pair kind, target and payload correctly, or run throws
+ * ClassCastException.
  */
 package app.playback.events;
 
@@ -32,9 +33,21 @@
     public final Object target;
     public final Object payload;
 
+    /** Forwards a TrackChangeEvent to the target's metricsSink. */
+    public static final int KIND_TRACK_CHANGE = 0;
+    /** Forwards a PlaybackStateEvent to the target's metricsSink. */
+    public static final int KIND_PLAYBACK_STATE = 1;
+    /** Forwards a PlaybackErrorEvent to the target's metricsSink. */
+    public static final int KIND_PLAYBACK_ERROR = 2;
+    /** Sends event code 1013 through the collector reached from a Dispatcher target. */
+    public static final int KIND_COLLECTOR_EVENT = 3;
+    /** Posts a Callback payload to the handler of the dispatcher reached from the target. */
+    public static final int KIND_DISPATCH = 4;
+
     /**
      * The target and payload must match the casts in the branch for this kind. For example, kind 0
-     * needs a TaggedFunction1 target and a TrackChangeEvent payload.
+     * needs a TaggedFunction1 target and a TrackChangeEvent payload. Prefer the typed constructors,
+     * which fix the kind for their argument types.
      */
     public PlaybackEventTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -42,41 +55,65 @@
         this.payload = payload;
     }
 
+    public PlaybackEventTask(TaggedFunction1 listener, TrackChangeEvent event) {
+        this.kind = KIND_TRACK_CHANGE;
+        this.target = listener;
+        this.payload = event;
+    }
+
     public PlaybackEventTask(TaggedFunction1 listener, PlaybackStateEvent event) {
-        this.kind = 1;
+        this.kind = KIND_PLAYBACK_STATE;
         this.target = listener;
         this.payload = event;
     }
 
     public PlaybackEventTask(TaggedFunction1 listener, PlaybackErrorEvent event) {
-        this.kind = 2;
+        this.kind = KIND_PLAYBACK_ERROR;
         this.target = listener;
         this.payload = event;
     }
 
+    /**
+     * Sends event code 1013 through the collector reached from dispatcher, after acquiring and
+     * releasing the monitor of lock.
+     */
+    public PlaybackEventTask(Dispatcher dispatcher,
+            io.bidmachine.media3.exoplayer.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 lock) {
+        this.kind = KIND_COLLECTOR_EVENT;
+        this.target = dispatcher;
+        this.payload = lock;
+    }
+
+    /** Posts callback to the handler of the dispatcher reached from source, if it has one. */
+    public PlaybackEventTask(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 source, Callback callback) {
+        this.kind = KIND_DISPATCH;
+        this.target = source;
+        this.payload = callback;
+    }
+
     @Override
     public final void run() {
-        // Any kind outside 0 to 3, such as 4 or -1, takes the default branch.
+        // Any kind outside 0 to 3, such as KIND_DISPATCH (4) or -1, takes the default branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_TRACK_CHANGE: {
                 var listener = (TaggedFunction1)this.target;
                 var event = (TrackChangeEvent)this.payload;
                 listener.metricsSink.reportTrackChangeEvent(event);
                 return;
             }
-            case 1: {
+            case KIND_PLAYBACK_STATE: {
                 var listener = (TaggedFunction1)this.target;
                 var event = (PlaybackStateEvent)this.payload;
                 listener.metricsSink.reportPlaybackStateEvent(event);
                 return;
             }
-            case 2: {
+            case KIND_PLAYBACK_ERROR: {
                 var listener = (TaggedFunction1)this.target;
                 var event = (PlaybackErrorEvent)this.payload;
                 listener.metricsSink.reportPlaybackErrorEvent(event);
                 return;
             }
-            case 3: {
+            case KIND_COLLECTOR_EVENT: {
                 var dispatcher = (Dispatcher)this.target;
                 // Only acquires and releases the payload's monitor.
                 synchronized ((io.bidmachine.media3.exoplayer.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2)this.payload) {}
